The deep link tests cover only half of each kind of share link. A show link is tested only as the app's cold start, so a show link tapped while the app is already running could stop opening the show's details without any test failing. The episode link is handed straight to the launcher, so nothing checks that the manifest routes that address there at all. Cover the show link in a running app, and have every share link in these tests go through the manifest the way a device sends it. Keep all existing checks.

The two existing cases take different routes into the app. `showLinkOpensTheShow` asks the package manager who takes the link, asserts that only `LauncherActivity` does, and launches the host with that link. `episodeLinkOpensThePlayerOnTheEpisode` starts with the app already launched, builds `LauncherActivity` directly with the link, and passes the intent it starts to `onNewIntent`. Each test therefore leaves out what the other covers: the show link is never opened in a running app, and the episode link never meets the manifest.

The manifest gap is easy to see with the path `share/episode/morning-brief-ep-2/morning-brief`. Suppose the intent filter matched only the show path. On a device, the link would no longer reach the app, yet the present episode test would notice nothing, because `Robolectric.buildActivity(LauncherActivity::class.java, link)` does not consult the filter. With the resolution check applied to this link too, the list of takers would be empty where the launcher's class name is expected, and the test would fail before any navigation starts.

I put the resolution into `shareLink`, which takes the part of the path after `share/`. For `show/morning-brief` it builds the same address as today, adds `CATEGORY_BROWSABLE`, compares the takers with the launcher alone, and returns the intent with the taker's class name set. The show test then launches with the same intent as before. The assertion carries the path as its message, since three tests now go through it and a failure should say which link is not routed. Copying the query into the episode test would also work, but the next kind of link could then skip it just as easily.

The steps for a running app move into `openWhileRunning`: start the launcher with the link, wait for the intent it starts, and deliver that intent to the running activity's `onNewIntent`. I keep the reflective call, which the episode test already uses. The parameter is typed as `Activity`, because the helper needs nothing more specific; the cost is one import. Calling `onNewIntent` with a hand-made intent would be shorter, but it would skip whatever the launcher does to the link before passing it on, and that handover is part of what can break.

The new case launches the host without a link, opens `show/morning-brief` through both helpers, and waits for `ShowDetailsFragment` to have a non-empty title. It expects "Morning Brief", as the cold start does, and then an empty `branchNav`. That preference probably holds a link still waiting to be followed, so an empty value is how the cold start test backs up the word "once" in its comment. The same check matters in a running app, where a leftover value could probably open the show again later.

The episode link changes slightly on its way in: it now carries the browsable category and an explicit class name. Both match what a tapped link looks like after resolution, and the launcher probably reads only the intent's data, but this should be confirmed by running the test. It also still has to be checked that the manifest declares the episode path. If it does not, the failure is a real defect in the manifest, and the assertion should stay as it is. The player expectation is unchanged: two openings of `morning-brief-ep-2`, the second one after the ad.

Order matters in one place. `nextStartedActivity` takes the oldest start the application has recorded and not yet handed out, so an intent left over from the host's launch would be mistaken for the launcher's. The episode test already reads it after `host.launch()`, and the new show test does the same, so I expect no leftover there. I leave out a cold start for the episode link, because the destination listener needs a running activity and would probably miss the first opening of the player.

@@ -1,5 +1,6 @@
 package com.jalvenex.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,10 +35,17 @@
     /** A show's share link, opened as a device opens it (the manifest hands it to the launcher), opens that show's details once. */
     @Test
     fun showLinkOpensTheShow() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${ApiService.BASE_URL}share/show/morning-brief")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val takers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY)
-        assertEquals(listOf(LauncherActivity::class.java.name), takers.map { it.activityInfo.name })
-        val main = host.launch(link.setClassName(RuntimeEnvironment.getApplication(), takers[0].activityInfo.name))
+        val main = host.launch(shareLink("show/morning-brief"))
+        val details = AppHost.settleUntil { main.shown<ShowDetailsFragment>()?.takeIf { it.binding.lblTitle.text.isNotEmpty() } }
+        assertEquals("Morning Brief", details.binding.lblTitle.text.toString())
+        assertEquals("", GlobalContext.get().get<UserPreferences>().branchNav)
+    }
+
+    /** A show's share link, opened while the app runs, opens that show's details in the running app, and leaves no link to follow later. */
+    @Test
+    fun showLinkOpensTheShowWhileTheAppRuns() {
+        val main = host.launch()
+        openWhileRunning(main, shareLink("show/morning-brief"))
         val details = AppHost.settleUntil { main.shown<ShowDetailsFragment>()?.takeIf { it.binding.lblTitle.text.isNotEmpty() } }
         assertEquals("Morning Brief", details.binding.lblTitle.text.toString())
         assertEquals("", GlobalContext.get().get<UserPreferences>().branchNav)
@@ -54,12 +62,24 @@
         val players = mutableListOf<String?>()
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
             .addOnDestinationChangedListener { _, to, args -> if (to.id == R.id.playerFragment) players += args?.getString("epiUniqueSlug") }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${ApiService.BASE_URL}share/episode/morning-brief-ep-2/morning-brief"))
-        Robolectric.buildActivity(LauncherActivity::class.java, link).setup()
-        val next = AppHost.settleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, next))
+        openWhileRunning(main, shareLink("episode/morning-brief-ep-2/morning-brief"))
         // The screen the link opens gives way to the ad; the next one is the mini player's, for the episode after the ad.
         val opened = AppHost.settleUntil { players.takeIf { it.size >= 2 } }.take(2)
         assertEquals(listOf("morning-brief-ep-2", "morning-brief-ep-2"), opened)
     }
+
+    /** The share link to [path] as a device opens it: the manifest hands it to the launcher, and to nothing else. */
+    private fun shareLink(path: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${ApiService.BASE_URL}share/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val takers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals("Activities that take share/$path", listOf(LauncherActivity::class.java.name), takers.map { it.activityInfo.name })
+        return link.setClassName(RuntimeEnvironment.getApplication(), takers[0].activityInfo.name)
+    }
+
+    /** Opens [link] in the launcher while [main] runs, and hands [main] the intent the launcher starts for it. */
+    private fun openWhileRunning(main: Activity, link: Intent) {
+        Robolectric.buildActivity(LauncherActivity::class.java, link).setup()
+        val next = AppHost.settleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, next))
+    }
 }
